Evacuating players before a chunk regeneration should put them somewhere safe, but today they keep their exact height when moved several hundred blocks sideways. If the terrain at the destination is higher, the player lands inside solid ground and suffocates. If it is lower, they fall and take damage. If they were underground, they end up buried somewhere unknown. The evacuation destination should put the player on the ground surface of the chosen spot. In a column with no blocks at all, such as a void world, the current height should be kept.

`teleportAway` works out a horizontal offset of `(view + avoidRadius + 2) * 16` blocks, where `view` is the server view distance plus 5. It adds that offset to both X and Z, and flips it to the negative side if the landing chunk is still within `avoidRadius + view` of the avoided centre. The height, though, is just `player.getY()`, read once before either side is chosen. The method's own doc comment promises a "zone sûre", but nothing looks at the destination column. The destination is at least a few hundred blocks away, so the terrain there has nothing to do with the terrain the player stood on.

Two concrete cases, with the usual view distance of 10 and radius 3, give an offset of 320. First, a player standing at (8, 64, 8) near centre chunk (0, 0) goes to (328, 64, 328), in chunk (20, 20). That is a Chebyshev distance of 20, above 18, so the positive side is kept. If the surface there is at 90, the player arrives 26 blocks inside stone. With the change they arrive at Y 90. Second, a player in a cave at Y -30 lands at -30 under whatever is there. With the change they are placed on top of the column at the destination.

I want the height resolved from the world itself, using the `MOTION_BLOCKING_NO_LEAVES` heightmap through `level.getHeight(Heightmap.Types, int, int)`. That value is the first free Y above the highest block that blocks movement, which is exactly a foot position. Water counts as motion blocking, so over an ocean the player ends up at the water surface rather than on the sea floor. Ignoring leaves means a forest puts the player on the ground rather than on top of the canopy, and leaves do not suffocate.

The lookup has to happen after the side is chosen. Otherwise the fallback branch would inherit the surface of the rejected column. So I drop the early `double y` and compute it right before `teleportTo`, in a small private helper. I considered keeping the player's Y and only nudging it upward when the feet block is solid. That fixes burial but not falls or cave starts, and it needs a scan in both directions anyway, so the heightmap is simpler and more predictable.

Reading the heightmap loads, or generates, the destination chunk. `teleportTo` loads that same chunk a moment later anyway, so nothing new is paid for. The destination is by construction more than `avoidRadius + view` chunks from the avoided centre, so the load does not keep any target chunk alive. That matters because the session waits on `allUnloaded()`.

The awkward edge is a column with no blocks at all, as in a void or skyblock-style world. The heightmap then reports the bottom of the world, and teleporting there would drop the player out of it. I detect this without depending on version-specific min-height accessors: if the block just below the reported surface is air, there is nothing to stand on, and I return the original Y. Below the build limit `getBlockState` yields void air, so an empty column always takes that path, while any real surface has a non-air block beneath it. Lava remains a weak spot, since its surface counts as motion blocking. The old code had no protection there either, and handling it would need a wider search for a different column, which is a separate feature.

Nothing else changes. The X/Z choice and the fallback condition stay exactly as they are. Facing is still passed through and `Set.of()` still makes the coordinates absolute. `teleportBack` still restores the saved position and rotation, so the player returns to their original height, cave included, once the regeneration is done. Callers keep the same four-argument signature. I also extend the doc comment to say that the height follows the destination surface, and add a comment at the lookup explaining why it comes after the fallback.

A test should pin down three things. On flat terrain at a known height, the evacuated Y equals that height whatever the player's starting Y. In a void dimension, the starting Y is preserved. When the positive offset is rejected, the Y comes from the negative-side column rather than from the positive one.

@@ -5,9 +5,11 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -80,7 +82,10 @@
         return out;
     }
 
-    /** Téléporte un joueur dans une zone sûre, loin de la zone de la session. */
+    /**
+     * Téléporte un joueur dans une zone sûre, loin de la zone de la session. La hauteur est
+     * recalée sur la surface de la colonne d'arrivée, sauf si celle-ci ne contient aucun bloc.
+     */
     public static void teleportAway(ServerPlayer player, ServerLevel level,
             ChunkPos avoidCenter, int avoidRadius) {
         int view = level.getServer().getPlayerList().getViewDistance() + 5;
@@ -89,7 +94,6 @@
         int offset = (view + avoidRadius + 2) * 16;
         double x = player.getX() + offset;
         double z = player.getZ() + offset;
-        double y = player.getY();
         // >> 4 converts a block coordinate to a chunk coordinate, flooring correctly for negative
         // values.
         ChunkPos dest = new ChunkPos((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4);
@@ -98,9 +102,28 @@
             x = player.getX() - offset;
             z = player.getZ() - offset;
         }
+        // The height is resolved only once the final column is known, so the fallback side gets
+        // its own surface rather than the height of the rejected one.
+        double y = surfaceY(level, x, z, player.getY());
         // An empty relative-flag set makes the coordinates absolute, and the current facing is
         // kept.
         player.teleportTo(level, x, y, z, Set.of(), player.getYRot(), player.getXRot());
+    }
+
+    /**
+     * Hauteur de pied sûre pour la colonne (x, z) : juste au-dessus du premier bloc qui bloque le
+     * mouvement. Si la colonne ne contient aucun bloc, la hauteur actuelle est conservée.
+     */
+    private static double surfaceY(ServerLevel level, double x, double z, double currentY) {
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        // Reading the heightmap loads the destination chunk; teleportTo would load it right after
+        // anyway, and it lies outside the avoided area so no target is kept loaded.
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+        // An empty column reports the bottom of the world; the block below it is then void air and
+        // there is nothing to stand on, so the original height is the lesser evil.
+        if (level.getBlockState(new BlockPos(bx, surface - 1, bz)).isAir()) return currentY;
+        return surface;
     }
 
     /** Retour à la position sauvegardée (téléportation classique). */
